All thirty-nine print methods in ConsolePrinter are meant to produce the same line, yet each one spells out the text and the write to standard output for itself. Rewording the line, or changing how it is written, means repeating the same alteration thirty-nine times, and a missed copy would compile and quietly print something different. Rework the class so that the text and the writing of it are each defined in a single place that every print method relies on. Method names, signatures and printed output must stay exactly as they are today, and the comments must remain true.

ConsolePrinter has thirty-nine public static methods, print1 to print39, and each has the same one-statement body: a println on System.out with the literal "Kkngov93596". The file's own header describes this as one shared behavior. The code, however, does not share anything. The behavior is the same only because thirty-nine copies of a statement currently agree with each other.

That agreement is the weak point. Nothing in the language ties the literal in print7 to the one in print31. If somebody rewords the line and misses one method, the class still compiles, every method still runs, and one of them prints stale text. The comments promise that the text is identical from method to method, so a slip would also turn those comments into false statements without any warning.

There are really two facts being repeated: what the text is, and how it is written. I want each of them to have one home. The text becomes a private static final String named LINE, and the writing becomes a private static method named printLine, which passes LINE to System.out.println. Each numbered method then has the single statement printLine() as its body.

A constant on its own would be a smaller step, with each method calling System.out.println(LINE). That settles the wording but leaves the way of writing in thirty-nine places, so going to another stream or another form of output later would bring back the same chore. With the helper in place the constant has exactly one reader. I still keep it separate from the method, because a named field at the top of the class is the first place someone would look for the wording.

Another route the code itself suggests is to let print2 through print39 call print1. It needs no new member, but it gives print1 a special role that its name does not announce. Anyone who later gave print1 a body of its own would alter all the others too. A private method with a neutral name carries no such trap, and the thirty-nine public methods remain equals.

I also consider folding the set into one numbered method and dropping the rest. That would shrink the class far more, but the numbered names are public and other code probably calls them by name. So all thirty-nine stay, with the same modifiers, the same String[] parameter and the same void return. Nothing that compiles against them today has to be touched.

The parameter is ignored now and stays ignored. printLine takes no arguments, so there is no path by which args could start to matter. For example, print1(null) currently writes Kkngov93596 followed by the line separator. Afterwards it calls printLine(), which writes LINE, whose value is Kkngov93596, followed by the same separator. An empty array passed to print39 gives that same line under both forms.

The handling of System.out needs some care. Today each body reads System.out when the call happens, and the comment on print22 relies on that: a stream installed with System.setOut beforehand receives the line. It would be tempting to keep the stream in a static field next to the text, but that would freeze whichever stream was current when the class was initialized. The helper therefore reads System.out itself on every call. If a program redirects output to a buffer and then calls print22, the buffer receives Kkngov93596 and a separator, just as it does now.

The write also stays a single println of one string. Splitting it into a print of the text and a separate newline would look equivalent, but it would let output from another thread land between the two. Keeping one call means the remark that consecutive outputs never run together still holds. That remark explains println, so it belongs beside the println and moves from print1 into the helper.

Failure behavior does not shift either. PrintStream sets an error flag instead of throwing when it cannot write, as the comment on print32 notes, and the helper neither checks that flag nor catches anything. If something did throw inside the write, the stack trace would contain one more frame, for printLine. That is the only runtime difference I can think of, and I do not expect anything to depend on it.

Declaring LINE private is deliberate. A public constant would become part of what the class offers, and since a static final String set from a literal is a compile-time constant, other classes would carry their own copy of its value until they were recompiled. That would recreate, across files, the very drift I am trying to remove. Nothing here calls for exposing the text, so both new members stay internal.

One comment does become false. The header says the class declares no fields and draws from this that calls share no state beyond the stream. The conclusion survives, since a constant String cannot change, but the premise does not. I reword the header to say that the text is a constant, that it is the only field, and that one private method does the writing. The remarks on print12, print22, print32 and print39 describe identical text, late lookup of the stream, the error flag and the closing of the set, and all of those remain accurate.

For layout I follow what the class already does: members indented with a tab, bodies with sixteen spaces, closing braces with eight, and no space before the opening brace of a method. The constant and the helper go at the top of the class, ahead of print1, so that a reader meets the definition before the long run of methods that use it.

A test worth having would swap in a PrintStream over a byte array with System.setOut, call every method from print1 to print39 in turn, and check that the captured text is exactly thirty-nine copies of Kkngov93596, each followed by System.lineSeparator(). Passing null to some calls and a filled array to others would pin down that the argument is ignored. Swapping the stream again midway and checking that later lines reach the second buffer would guard against anyone caching System.out. The original stream should be restored in a finally block. Such a test should hold equally before and after this work, which is the point: the output is fixed, and only the number of places that define it changes.

@@ -1,8 +1,8 @@
 /*
- * Thirty-nine static methods with one shared behavior: each ignores its argument and writes a
- * single fixed string literal plus a line separator to standard output. The class declares no
- * fields, so calls share no state beyond the System.out stream itself and may run in any order or
- * repeat freely.
+ * Thirty-nine public static methods with one shared behavior: each ignores its argument and writes
+ * the same text plus a line separator to standard output. The text is a constant and the only
+ * field, and one private method does the writing, so calls share no mutable state beyond the
+ * System.out stream itself and may run in any order or repeat freely.
  */
 package cn.talrolor.make.sample5;
 
@@ -12,140 +12,152 @@
  */
 public class ConsolePrinter {
 	/**
+	 * The text that every print method writes, without the line separator.
+	 */
+	private static final String LINE = "Kkngov93596";
+	/**
+	 * Every print method ends up here, so the way the line is written is decided in one place.
+	 * System.out is read on each call and never kept, so a stream set earlier with System.setOut
+	 * receives the line.
+	 */
+	private static void printLine(){
+                // println ends the text with the line separator, so output from consecutive calls
+                // never runs together.
+                System.out.println(LINE);
+        }
+	/**
 	 * args is unused; an empty, null or long array all lead to the same single printed line.
 	 */
 	public static void print1(String[] args){
-                // println ends the text with the line separator, so output from consecutive calls
-                // never runs together.
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print2(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print3(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print4(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print5(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print6(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print7(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print8(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print9(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print10(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print11(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	/**
 	 * print12 differs from its neighbours only in its name; the printed text is identical.
 	 */
 	public static void print12(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print13(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print14(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print15(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print16(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print17(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print18(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print19(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print20(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print21(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	/**
 	 * Writing goes through System.out as it is at the moment of the call, so redirecting it
 	 * beforehand with System.setOut sends this line to the new stream.
 	 */
 	public static void print22(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print23(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print24(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print25(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print26(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print27(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print28(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print29(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print30(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print31(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	/**
 	 * If standard output cannot be written, PrintStream records an error flag rather than
 	 * throwing, so this method still returns normally.
 	 */
 	public static void print32(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print33(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print34(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print35(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print36(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print37(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	public static void print38(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	/**
 	 * print39 closes the set; every method from print1 to here prints the same literal, so the
 	 * total output equals the number of calls made.
 	 */
 	public static void print39(String[] args){
-                System.out.println("Kkngov93596");
+                printLine();
         }
 	}
